Building the invite poster is more roundabout than it needs to be. The background image is duplicated in full before being painted onto yet another bitmap of the same size, smoothing is configured twice, there is canvas state handling with no effect, and the layout numbers are scattered through the drawing code.

Please simplify the composition so it does each thing once and the poster geometry can be read in one place. The poster itself must come out the same: size, QR position and size, and invite link. The asset stream should also be released if composing fails partway.

The poster is composed in getShareBitmap. It opens the asset, decodes it into bitmap1, replaces bitmap1 with a mutable ARGB_8888 copy, creates a second ARGB_8888 bitmap of the same dimensions, and draws the copy onto it at 0, 0. Then it creates a QR bitmap, scales it and draws it at 230, 964. The result is right, but several steps contribute nothing to it, and a reader has to work out which ones matter.

The clearest waste is the copy. The comment justifies it by saying that decoded bitmaps may be immutable, which is true, but nothing ever writes to bitmap1. It is only measured and used as the source of a drawBitmap call, and a source does not have to be mutable. The bitmap behind the canvas is the one made by Bitmap.createBitmap, and that one is mutable already. So the copy can go without anything replacing it.

There are two ways to get rid of the doubling: keep the mutable copy and draw the QR code straight onto it, or keep the fresh bitmap and draw the decoded image onto that. The first would allocate just as many bitmaps, and the returned bitmap would then inherit properties such as the alpha flag from the decoded asset, and that could change how it is encoded if it is later saved. I prefer the second, since the returned object is still created by exactly the same call. This is meant to be a refactor, so I would rather not open that question.

Smoothing is also set up twice. The paint has setAntiAlias(true), and the canvas gets a PaintFlagsDrawFilter that clears nothing and sets ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG on every draw. Both draws use the same paint, so constructing that paint with the two flags gives the same effective settings. The filter object and its import then have no purpose. The canvas.save() followed immediately by canvas.restore() does nothing either, because no state changes between them and no drawing follows.

The numbers 375, 145, 230 and 964 describe one layout but sit in separate statements, and the rounded QR side is written out twice in the createScaledBitmap call. I want them together as private constants with a comment stating the one surprising fact: the QR side is in design units and scales with the asset width, whereas the offset is in poster pixels and does not. That mismatch looks odd, but changing it would move the code on the poster, so I keep it and only make it easier to see.

Fetching and scaling the QR code becomes a small private method that takes the side in pixels. It builds the same string from Api.URL_INVITE and the user id, passes the same mController, and calls createScaledBitmap with filtering on. That leaves getShareBitmap reading as background first, then code. I do not want to skip the scaled bitmap and draw into a destination rectangle instead: it would be shorter still, but resampling could take a different path and yield slightly different pixels, which is a bad trade for something that has to be scanned.

Take an asset 750 pixels wide and 1334 high. Today f is 2.0, both sides passed to the scaler are Math.round(290.0), so 290, and the code covers 230 to 520 horizontally and 964 to 1254 vertically. With the new lines f is still 2.0, the side is computed once as 290, and the rectangle is identical. What differs is memory: at four bytes a pixel each full-size bitmap takes 4,002,000 bytes, and the present code allocates three of them where the new code allocates two. For a width of 1080, f is 2.88 and 417.6 rounds to 418 both before and after.

The stream handling needs some care. At present inputStream.close() is the last statement in the try block, so any runtime exception during composition skips it. Opening the stream in a try-with-resources header closes it on every exit. I keep bitmap declared outside and assigned inside the body, so an IOException from open still yields null, and one thrown while closing after a successful composition still returns the finished poster, as today. An asset that cannot be decoded still ends in a NullPointerException, raised at getWidth instead of at copy.

Nothing outside the class should notice. InviteBigImgActivity refers to the view only as a type argument and the generated binding takes it as its target, so the class name and the ivInviteImg field stay as they are. The new constants and method are private. The Timber message keeps its text, and its value is computed from the same width.

A useful check would compose the poster on a device or emulator with a known user and confirm three things: the bitmap has the asset's dimensions, the QR square starts at 230, 964 with a side of Math.round(145 * f), and it decodes to the invite URL followed by that user's id. Comparing pixels between the old and new composition for the same user would pin down the claim about the paint flags, because both draws are unscaled and the two images should match exactly.

@@ -10,7 +10,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PaintFlagsDrawFilter;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -30,6 +29,13 @@
 import timber.log.Timber;
 
 public class InviteBigImgView extends BaseView<InviteBigImgActivity> {
+
+    // Poster layout. The QR side is in design units and scales with the asset width; the QR
+    // offset is in poster pixels and does not scale.
+    private static final float DESIGN_WIDTH = 375.f;
+    private static final int QR_SIZE = 145;
+    private static final int QR_LEFT = 230;
+    private static final int QR_TOP = 964;
 
     @BindView(R.id.iv_invite_img)
     ImageView ivInviteImg;
@@ -65,44 +71,23 @@
      */
     private Bitmap getShareBitmap() {
         Bitmap bitmap = null;
-        try {
-            //获得图片资源
-            InputStream inputStream = App.getAppContext().getAssets().open("bg_haibao.webp");
-            Bitmap bitmap1 = BitmapFactory.decodeStream(inputStream);
-            // Decoded bitmaps may be immutable; copying gives a mutable ARGB_8888 version.
-            bitmap1 = bitmap1.copy(Bitmap.Config.ARGB_8888, true);
+        //获得图片资源
+        try (InputStream inputStream = App.getAppContext().getAssets().open("bg_haibao.webp")) {
+            // Only drawn from, never drawn on, so it does not matter if it is immutable.
+            Bitmap background = BitmapFactory.decodeStream(inputStream);
 
-            bitmap = Bitmap.createBitmap(bitmap1.getWidth(), bitmap1.getHeight(), Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(background.getWidth(), background.getHeight(), Bitmap.Config.ARGB_8888);
 
             // Scale of the asset against a 375-unit-wide design: a 750-pixel-wide asset gives f =
             // 2, so the QR code below is 290 pixels square.
-            float f = bitmap1.getWidth() / 375.f;
+            float f = background.getWidth() / DESIGN_WIDTH;
             Timber.e("float=" + f);
-            // 创建一个画笔
-            Paint paint = new Paint();
-            // 这是paint抗锯齿,也就是消除毛边
-            paint.setAntiAlias(true);
 
+            // 创建一个画笔，抗锯齿并开启位图过滤
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
             Canvas canvas = new Canvas(bitmap);
-
-            canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-
-            canvas.drawBitmap(bitmap1, 0, 0, paint);
-
-            // The QR code encodes the invite URL followed by the current user's id, the same link
-            // that InviteView shares to WeChat.
-            Bitmap qrBitmap = CommonUtils.createQRImage(mController, Api.URL_INVITE + UserUtils.getUserBean().getUser().getUserId());
-
-            Bitmap scaleQRBitmap = Bitmap.createScaledBitmap(qrBitmap, Math.round(145 * f), Math.round(145 * f), true);
-
-            // The offset is in poster pixels and does not depend on f.
-            canvas.drawBitmap(scaleQRBitmap, 230, 964, paint);
-
-            canvas.save();
-
-            canvas.restore();
-
-            inputStream.close();
+            canvas.drawBitmap(background, 0, 0, paint);
+            canvas.drawBitmap(createQRBitmap(Math.round(QR_SIZE * f)), QR_LEFT, QR_TOP, paint);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -111,6 +96,15 @@
         return bitmap;
     }
 
+    /**
+     * Returns a square QR code with the given side in pixels. It encodes the invite URL followed
+     * by the current user's id, the same link that InviteView shares.
+     */
+    private Bitmap createQRBitmap(int size) {
+        Bitmap qrBitmap = CommonUtils.createQRImage(mController, Api.URL_INVITE + UserUtils.getUserBean().getUser().getUserId());
+        return Bitmap.createScaledBitmap(qrBitmap, size, size, true);
+    }
+
     @Override
     public int setContentLayout() {
         return R.layout.activity_invite_img;
